The NAT table model only accepts rows one at a time. A caller holding a whole set of entries has to loop, each stored row signals a full data change, and if the 150-row cap is reached midway the table keeps only part of the set. Nor can the caller ask how much room is left. Let callers append a set of rows, or swap the entire contents for a new set, as one step that either happens completely or leaves the table untouched, with a single change signal. Also let them ask how many more rows fit. Malformed rows should be rejected with an exception. Adding single rows must behave as it does today.

The model holds up to 150 rows of four strings, and today the only way in is addRow, in a form with an action and a form without one. Each call looks at the current size of natTable, returns false when it is at or above MAX_ROWS, and otherwise stores one row. That suits a dialog where somebody enters a single address pair. It suits a caller that already holds a complete list much less well.

The first trouble is the cap. Because the check is made for each row separately, a loop over a list can succeed for a while and then start getting false. What went in before the refusal stays in. The caller ends up with a table that is neither the old one nor the intended one, and undoing it means remembering how many calls succeeded and deleting those rows again.

Take a table with 140 rows and a list of 12. Under the present guard the first ten calls see sizes 140 to 149 and pass, and the last two see 150 and are refused. The table is left with 150 rows, ten of them from an incomplete set. Nothing warns the caller beforehand, since the cap is applied inside addRow and no method here reports the room that remains.

The second trouble is notification. The class comment says that a stored row is followed by a full data change, so those ten successful calls mean ten such signals. A JTable treats a full data change as a reason to drop its selection and repaint, and any other listener is woken ten times as well, nine of them for a state that nobody asked to see. One signal after the whole set is in place is what a listener actually needs.

I want two operations, because there are two distinct intentions. addRows appends a list after the rows already there, and replaceRows makes the list the entire contents. The second could be imitated by deleting everything and then appending, but listeners would see an empty table in between, and a refused append would come after the old rows were already gone. That is exactly the half-finished state I am trying to rule out.

The size test comes first in both, and its limit differs. addRows compares the list size with getFreeRows, which is MAX_ROWS minus the current size. replaceRows compares it with MAX_ROWS itself, because the old rows are about to leave and should not count against the new ones. In both cases a list that is exactly as large as the limit is accepted, and one more entry makes the call return false.

With the example above, 12 is greater than the 10 free rows, so addRows returns false, the table still has 140 rows and no event is fired. A list of 10 goes in completely, brings the table to 150 and fires once, after which getFreeRows gives 0. With 148 rows stored, replaceRows given 5 entries succeeds even though only 2 places are free, and leaves a table of 5 rows.

I return false for a set that does not fit because addRow already answers a full table that way, and callers should not need two conventions for the same condition. I considered returning the number of rows stored instead. That would invite partial loading again and push the cleanup back onto the caller, so a plain yes or no for the whole set is the better contract.

A row of the wrong length is a different matter. It is a programming mistake and not a lack of room, and a short array stored now would probably surface much later as an index error when some cell is read. So copyRows checks that each array has MAX_COLS slots and throws IllegalArgumentException, naming the position in the list. A null entry fails there with a NullPointerException. The list is checked for size first, so an oversized list returns false whatever its rows look like.

The order of work matters for the promise of all or nothing. copyRows builds a separate Vector and finishes before natTable is touched. If the third entry of five is malformed, the exception leaves while the first two exist only in that temporary Vector, so the table and its listeners notice nothing. In replaceRows the same order means the old contents are still in place when the exception is thrown.

Copying the arrays is deliberate too. The class comment says the named setters go through setValueAt and that every change fires a cell-updated event. If the model kept the caller's own arrays, the caller could alter a cell behind the model's back without any event, and a later setter call would probably write into the caller's data in turn. A clone of each array is enough, since the strings inside it are immutable, and at no more than 150 short arrays the cost is negligible.

An empty list needs a decision in each operation. For addRows there is nothing to append, so it returns true without firing, which spares listeners a refresh that changes nothing. For replaceRows an empty list is a meaningful request to empty the table, so it goes ahead and fires its one event. It does so even if the table was already empty, and I do not think that rare redundant signal deserves a special case.

For the event I stay with fireTableDataChanged in both operations. An append could be announced more narrowly as inserted rows, which would let a JTable keep its selection. But the class describes a full data change as its signal for incoming rows, and a listener may rely on that, so a set should arrive the same way a single row does. The two addRow guards now ask getFreeRows as well, so the cap is computed in one place for single rows. A size of 150 still yields false and 149 still passes, which means their answers do not change.

A test should attach a counting listener and pin down the boundaries: an append that fills the table exactly, one that is a single row too long and leaves both size and event count alone, and a replacement larger than the free room but within the cap. It should also check that a malformed entry in the middle throws and keeps the previous rows, that altering a passed array afterwards does not alter the table, and that null in the action slot is accepted just as the shorter addRow leaves it. The class comment says that rows enter only through addRow, which would stop being true, so I bring it up to date along with the code.

@@ -1,13 +1,16 @@
 /*
  * Holds up to 150 rows of four strings (action, DCN address, circuitless address, prime) in a
  * Vector and presents them to a Swing table whose cells are never editable through the table
- * itself. Rows enter only through the addRow overloads, which refuse new rows once the cap is
- * reached and then signal a full data change. The named getters read a row's array after a range
+ * itself. Rows enter singly through the addRow overloads, or as a set through addRows and
+ * replaceRows. Each of these refuses rows that would pass the cap, a set being taken whole or not
+ * at all, and signals one full data change once the rows are in. getFreeRows tells how many more
+ * rows fit. The named getters read a row's array after a range
  * check, and the named setters all pass through setValueAt, so every change fires a cell-updated
  * event. contains and getIndex scan the rows in order, looking for a matching address pair.
  */
 package craft.ome.app.slat;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -66,6 +69,13 @@
 		return natTable.size();
 	}
 
+	/**
+	 * The number of rows that can still be added before the cap is reached, 0 for a full table.
+	 */
+	public int getFreeRows() {
+		return MAX_ROWS - natTable.size();
+	}
+
 	public int getColumnCount() {
 		return MAX_COLS;
 	}
@@ -110,7 +120,7 @@
 	 */
 	public boolean addRow(String dcnAddress, String rneAddress, String prime){ 
 	   
-		if (this.natTable.size() >= MAX_ROWS){
+		if (getFreeRows() <= 0){
 			return false;
 		}
 	
@@ -123,7 +133,7 @@
   
 	   public boolean addRow(String action, String dcnAddress, String rneAddress, String prime){ 
 		   
-			if (this.natTable.size() >= MAX_ROWS){
+			if (getFreeRows() <= 0){
 				return false;
 			}
 		
@@ -134,6 +144,69 @@
 			return rc;
 		   } 
 	
+
+	/**
+	 * Appends all the given rows in list order, or none of them. Each row is a four-slot array
+	 * indexed by the COL_ constants; any slot may be null. If the rows do not all fit under the
+	 * cap, the call returns false and the table is unchanged. Listeners get one full data change
+	 * for the whole set, and none for an empty list.
+	 *
+	 * @throws IllegalArgumentException if a row does not have four slots; nothing is added then
+	 */
+	public boolean addRows(List<String[]> rows) {
+		if (rows.size() > getFreeRows()){
+			return false;
+		}
+
+		Vector<String[]> newRows = copyRows(rows);
+		if (newRows.isEmpty()){
+			return true;
+		}
+
+		this.natTable.addAll(newRows);
+		this.fireTableDataChanged();
+		return true;
+	}
+
+
+	/**
+	 * Makes the given rows the whole content of the table, in list order. The rows have the same
+	 * form as for addRows. The present rows do not count against the cap, because they are
+	 * dropped; an empty list empties the table. If the list alone is longer than the cap, the
+	 * call returns false and the table is unchanged. Listeners get one full data change.
+	 *
+	 * @throws IllegalArgumentException if a row does not have four slots; the present rows stay
+	 */
+	public boolean replaceRows(List<String[]> rows) {
+		if (rows.size() > MAX_ROWS){
+			return false;
+		}
+
+		// Copied before the present rows go, so a malformed row leaves the table as it was.
+		Vector<String[]> newRows = copyRows(rows);
+		this.natTable.clear();
+		this.natTable.addAll(newRows);
+		this.fireTableDataChanged();
+		return true;
+	}
+
+
+	/**
+	 * Copies each array, so that the caller cannot change a stored cell without an event and
+	 * setValueAt cannot write into the caller's data.
+	 */
+	private static Vector<String[]> copyRows(List<String[]> rows) {
+		Vector<String[]> copies = new Vector<String[]>();
+		for (String[] natData : rows){
+			if (natData.length != MAX_COLS){
+				throw new IllegalArgumentException("Row " + copies.size() + " has "
+						+ natData.length + " columns instead of " + MAX_COLS);
+			}
+			copies.add(natData.clone());
+		}
+		return copies;
+	}
+
 
 	/**
 	 * Vector.removeElementAt throws for an index outside 0..size-1, so the caller must pass an
